Ad responses can only be parsed from scratch. When the JSON carries just some of the keys, say a new priority index, every key it leaves out comes back as null, so an ad response already held loses its id, token and rules. Callers need a way to parse such a partial object over a held one: missing keys keep their held value, present keys replace it whole, and an explicit null clears it. The held object must never be modified, and it should be returned as is when the value is not an object or the id does not match. Ordinary parsing must not change.

The parser has one mode. It starts five locals at null, lets each known key overwrite its local, and builds a new object once the closing brace is reached. That suits a complete response. For a JSON object that carries only what has changed, a missing key and a key set to null end the same way, because the local is null in both cases.

Take a held response with id "a1", tracking token "t" and priority index 3, and the input {"priority_index": 5}. Today the result has priority index 5 and null for the id, the token and both rule objects. A caller cannot repair that afterwards by copying held values into the null fields, since a null in the result might be one the JSON asked for. Only the parser knows which keys were present, so the merge belongs here.

The locals already offer the natural place for it. If each one starts from the held object's field instead of from null, the loop needs no new logic: an absent key leaves the held value alone, and a present key overwrites it, whether with a value or with null. For the example above the outcome becomes id "a1", token "t", priority index 5, with the held rules carried over. No presence flags are needed, and the switch stays the only list of keys.

I add a public parseUpdate that takes the JsonParser and the held object, move the body into it, and have unsafeParseFromJson call it with a null base. With that null base every local starts at null exactly as now, and the non-object branch still yields null, so ordinary parsing gives the same results. The alternative of a second loop for updates would repeat every key and would drift the first time someone adds a field to one loop and forgets the other.

Writing straight into the held object would be shorter, but I reject it. The header comment promises that a parse that throws builds nothing, and an in-place merge that failed halfway would leave a response with some new fields and some old. Other code may also be reading the held object at that moment. Building a new object after the closing brace keeps the promise: on a malformed update the exception goes up and the held object is as it was.

The id needs a rule of its own. An update for "b2" laid over "a1" would produce an object with the second ad's id and the first ad's rules, which describes neither. The id key can come after the others, so the comparison has to wait until the loop has finished. At that point a missing id has left the local equal to the held id and passes. A different one, such as {"id": "b2", "tracking_token": "x"}, makes the method return the held object untouched, with the parser already at the end of the input object. An explicit null id fails the comparison too, so an update cannot strip the identity. If the held object has no id yet, the update may supply one.

A value that is not an object, including a bare JSON null, carries no changes, so the held object comes back after the skip. Returning null there would make callers drop a good response over an empty update. It also means one assignment of the base serves both modes, since in an ordinary parse the base is null anyway.

The nested rule objects are replaced whole and not merged key by key, because their own parsers return finished objects and know nothing of a held one. An untouched rule object is then shared between the held response and the new one, which I consider acceptable as this method only reads it. The comments on null handling need a word about updates, because null now means clearing something held. It still has to be checked that the five fields read here are all that the response class carries; any other field would not survive an update.

Tests should pin down the priority index example, an update that sets ad_pod_rules to null and loses only that, and a mismatched id placed last in the object returning the very same instance. A non-object value should also return that instance. One more case should feed an update that breaks off after a changed key and confirm that the held fields are intact. Finally, a partial object through unsafeParseFromJson should still give null for each missing key.

@@ -4,6 +4,9 @@
  * shared parsers. Values are gathered in locals and copied into a new object only after the
  * closing brace, so a parse that throws builds nothing. A non-object value is skipped and yields
  * null.
+ *
+ * parseUpdate reads the same keys as a partial update over an object that is already held. The
+ * held object is never written to; it is returned as is when the update does not apply to it.
  */
 package app.dispatch;
 
@@ -24,15 +27,27 @@
 
    @Override
    public final Object unsafeParseFromJson(JsonParser jsonparser) throws IOException {
-      AdPodRules adPodRules = null;
-      ClientGapRulesClientDict clientGapRules = null;
-      String s = null;
-      Integer integer = null;
-      String s2 = null;
+      return parseUpdate(jsonparser, null);
+   }
+
+   /*
+    * Parses a partial object over base and returns the result as a new object. A key that is
+    * missing from the JSON keeps the value from base, a key that is present replaces it whole, and
+    * a JSON null clears it. Returns base itself when the value is not an object, or when base has
+    * an id and the JSON carries a different one. With a null base this is an ordinary parse, where
+    * missing keys are null.
+    */
+   public final CachedAdResponseData parseUpdate(JsonParser jsonparser, CachedAdResponseData base) throws IOException {
+      AdPodRules adPodRules = base == null ? null : base.adPodRules;
+      ClientGapRulesClientDict clientGapRules = base == null ? null : base.clientGapRules;
+      String s = base == null ? null : base.id;
+      Integer integer = base == null ? null : base.priorityIndex;
+      String s2 = base == null ? null : base.trackingToken;
       CachedAdResponseData cachedadresponsedata;
       if (CollectionUtils.peekToken(jsonparser) != JsonToken.START_OBJECT) {
          jsonparser.skipChildren();
-         cachedadresponsedata = null;
+         // Nothing to apply: an update leaves base as it is, an ordinary parse yields null.
+         cachedadresponsedata = base;
       } else {
          while (jsonparser.nextToken() != JsonToken.END_OBJECT) {
             switch (EntryFilter.readFieldName(jsonparser)) {
@@ -41,7 +56,8 @@
                   break;
                case "ad_pod_rules":
                   // A JSON null stores null, and with duplicate keys the last value wins, so a
-                  // later null clears an earlier object.
+                  // later null clears an earlier object. In an update a null likewise clears the
+                  // rules from base, and a new object replaces them whole.
                   adPodRules = jsonparser.currentToken() == JsonToken.VALUE_NULL ? null : (AdPodRules)AdPodRulesParser.INSTANCE.parseFromJsonParser(jsonparser);
                   break;
                case "tracking_token":
@@ -49,7 +65,8 @@
                   break;
                case "priority_index":
                   // For example "priority_index": 3 becomes Integer 3, and a JSON null stays null
-                  // rather than 0.
+                  // rather than 0. In an update that null clears the index from base; only a
+                  // missing key keeps it.
                   integer = jsonparser.currentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonparser.getIntValue());
                   break;
                case "client_gap_rules":
@@ -59,6 +76,13 @@
             // Unknown keys fall through the switch; skipChildren then steps past any object or
             // array value so the loop resumes at the next key.
             jsonparser.skipChildren();
+         }
+
+         // The id may come after other keys, so it can only be compared once the object is read.
+         // A missing id leaves s equal to base.id; any other id belongs to a different response,
+         // and mixing the two would describe neither.
+         if (base != null && base.id != null && !base.id.equals(s)) {
+            return base;
          }
 
          cachedadresponsedata = new CachedAdResponseData("XDTCachedAdResponseData");
